TextInfo can only upper-case one char at a time. There is no way to lower-case anything, to convert a whole string, or to capitalise the words of a phrase, so code holding a culture's text rules has to fall back on general casing that ignores the Turkish dotted and dotless i. Please let it lower-case chars, upper-case and lower-case whole strings, and title-case a string, all following the same culture rules. Title-casing should leave words written entirely in capitals alone and use the proper title forms of letters such as dž. Existing single-char upper-casing must give the same results as today.

The class describes its own job as the list separator, the culture name and the upper-casing of single chars. That last part is half a feature. The class knows whether a culture uses Turkish casing, which is the one fact a caller can't easily reproduce, yet it applies that fact in one direction only and to one char at a time.

The gap matters most for the letter i. With isTurkishCasing set, toUpper turns 'i' into U+0130, the capital with a dot. The reverse question, what 'I' becomes in lower case, has no answer here. A caller who reaches for the ordinary Java char mapping gets 'i', which is a different Turkish letter from the dotless U+0131 that 'I' should become. Upper-casing and lower-casing then disagree about which letters form a pair.

Lower-casing turns out to need very little. The general one-char mapping in the Java library already ignores the locale and already takes U+0130 to a plain 'i', which is right under Turkish casing and the usual single-char answer elsewhere. The only case where the culture changes the result is 'I' under the flag. So toLower has one rule of its own and hands everything else to java.lang.Character.toLowerCase.

I considered mirroring the structure of toUpper, with an ASCII shortcut, a check for the invariant culture and a switch. For lower-casing, every one of those branches would end in the same library call with the same result, so the mirror would only be more code to read. I also don't want to assume that CharHelper has a lower-casing counterpart to toUpperInvariant; the library method is certain to exist, and java.lang.Character is a class this file can rely on under its full name.

Since both directions now depend on the two special i letters, I name them once as constants. CAPITAL_DOTTED_I and SMALL_DOTLESS_I hold the same values that the switch in toUpper spells out today, so the case label and the return value there don't change meaning. The label still compiles because a static final char with a literal value is a constant expression.

The string versions of toUpper and toLower walk the chars and apply the single-char method to each. That keeps one source of truth per direction, and the result always has the same length as the input. The alternative is String.toUpperCase with a Locale, but that would bypass the Greek and Latin rules in toUpper, and it can change the length, for instance by turning ß into SS. Keeping to single chars has a price: a capital sigma at the end of a word lowers to the ordinary sigma, not the final form. That fits a class whose casing is defined per char.

Title-casing needs more decisions. A word starts at a letter or digit and runs on through letters, digits and combining marks. An apostrophe, straight or curly, belongs to the word only when a letter or digit follows it directly. That makes "don't" become "Don't" without a stray capital T, while the closing quote in "'hello'" stays outside the word. Combining marks have to count, or an accent written as a separate char would split a word and capitalise the letter after it.

Because digits can start a word, "3rd" stays "3rd" and doesn't become "3Rd". I prefer that to treating the first letter after a digit as a new beginning, which reads badly in ordinary text. Hyphens and spaces end a word, so both halves of a hyphenated name get a capital.

Words with no small letter are left untouched, since they are probably initialisms. "NEW york" therefore becomes "NEW York", not "New York". This works on the whole word, so "USA's" contains a small letter and comes out as "Usa's", and "McDonald" becomes "Mcdonald". Getting those right would take a dictionary or guesswork, and a plain rule is easier to predict, so I state the lowering of inner capitals in the method's comment.

The first char of a word can't simply go through toUpper. The switch there deals with letters that pack two characters into one, and Unicode gives these a separate title form: for dž (U+01C6) it is U+01C5, with only the first half capital. The helper asks the library for the title mapping and uses it only if the result really is a title-case letter. Otherwise it goes to toUpper, which keeps the Turkish i and the Greek rules in force. Relying on the library mapping alone would turn a Turkish 'i' into a plain 'I'.

Take a TextInfo with the flag set. Today toUpper('i') gives U+0130, and it still does. There is no present way to lower "ISPARTA"; afterwards the string toLower gives "ısparta", starting with U+0131, whereas an instance without the flag gives "isparta". Title-casing "istanbul" with the flag set gives "İstanbul": the helper sees that the library's title mapping for 'i' is an ordinary capital, falls through to toUpper, and gets U+0130.

For a null string I throw ArgumentNullException with the argument's name, as an explicit failure at the entry to each string method. An empty string needs no special handling, because the loops simply don't run. Characters outside the basic plane arrive as surrogate pairs. The title-casing scan treats each half as neither letter nor digit, so a pair ends a word and is copied as it stands. Casing those scripts would mean moving the whole class to code points, which is a separate step.

Adding a String version of toUpper next to the char version is safe for compatible use: a char argument still selects the char method. The class description has to change along with this, because it speaks only of single chars and ties the two culture ids to upper-casing alone. The flag's field also deserves a comment saying that it now affects every direction.

Tests should pin the i letters both ways, with and without the flag: 'I' lowers to U+0131 or to 'i', and U+0130 lowers to 'i' in both. For title-casing I would cover "istanbul" under both settings, a word in full capitals, an apostrophe inside and at the end of a word, "3rd", a combining accent, and a word starting with U+01C6. The existing special cases of toUpper should be checked through the string version as well, so that the two can't drift apart. An empty string and a null belong in the set too.

@@ -1,7 +1,8 @@
 /*
  * Gives per-culture text facts: the list separator as a one-character string, the culture name,
- * and upper-casing of single chars. Upper-casing has extra rules for two culture ids and for a set
- * of Greek and Latin letters. Both strings are computed on first request and cached. The
+ * and the upper-casing, lower-casing and title-casing of text. Two culture ids pair the dotted and
+ * dotless i in their own way in all three, and upper-casing has extra rules for a set of Greek and
+ * Latin letters. The separator and name strings are computed on first request and cached. The
  * CultureInfo and a Data record of code pages and list separator are fixed at construction, and
  * equality rests on the culture id plus that CultureInfo.
  */
@@ -31,6 +32,10 @@
         }
     }
 
+    // Turkish casing pairs 'i' with the first of these letters and 'I' with the second.
+    private static final char CAPITAL_DOTTED_I = '\u0130';
+    private static final char SMALL_DOTLESS_I = '\u0131';
+
     private String charString;
     private String cultureName;
 
@@ -39,6 +44,7 @@
 
     private int cultureId;
     private CultureInfo cultureInfo;
+    // Changes what 'i' becomes in upper and title case, and what 'I' becomes in lower case.
     private boolean isTurkishCasing;
 
     private Data data;
@@ -124,6 +130,10 @@
         return "TextInfo - " + cultureId;
     }
 
+    /**
+     * Upper-cases one char by the rules of this culture. The string and title-casing methods build
+     * on this one, so a rule added here applies to them as well.
+     */
     public char toUpper(char c) {
         // Every char below 96 comes back unchanged, which covers controls, digits, most
         // punctuation and the ASCII capitals.
@@ -146,11 +156,11 @@
             // step has already converted it.
             case 'i':
                 if (isTurkishCasing) {
-                    return '\u0130';
+                    return CAPITAL_DOTTED_I;
                 }
                 break;
             // Special-case Turkish dotless i
-            case '\u0131':
+            case SMALL_DOTLESS_I:
                 // Dotless I
                 return 'I';
             case '\u0390':
@@ -191,8 +201,122 @@
         return CharHelper.toUpperInvariant(c);
     }
 
+    /**
+     * Upper-cases every char of the string with toUpper(char); the length never changes.
+     */
+    public String toUpper(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toUpper(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lower-cases one char by the rules of this culture.
+     */
+    public char toLower(char c) {
+        // Only 'I' depends on the culture. The capital dotted I becomes 'i' everywhere, which the
+        // general mapping below already does.
+        if (c == 'I' && isTurkishCasing) {
+            return SMALL_DOTLESS_I;
+        }
+        return java.lang.Character.toLowerCase(c);
+    }
+
+    /**
+     * Lower-cases every char of the string with toLower(char); the length never changes.
+     */
+    public String toLower(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toLower(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Capitalises the first char of each word and lower-cases the rest, inner capitals included.
+     * A word without any small letter, such as an initialism, is left as it is.
+     */
+    public String toTitleCase(String str) {
+        if (str == null) {
+            throw new ArgumentNullException("str");
+        }
+        char[] chars = str.toCharArray();
+        int index = 0;
+        while (index < chars.length) {
+            if (!java.lang.Character.isLetterOrDigit(chars[index])) {
+                index++;
+                continue;
+            }
+            int end = findWordEnd(chars, index);
+            if (hasSmallLetter(chars, index, end)) {
+                chars[index] = toTitle(chars[index]);
+                for (int i = index + 1; i < end; i++) {
+                    chars[i] = toLower(chars[i]);
+                }
+            }
+            index = end;
+        }
+        return new String(chars);
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
     }
+
+    private char toTitle(char c) {
+        // Letters that hold two characters in one have a title form of their own, with only the
+        // first half capital. All others take their normal capital for this culture.
+        char title = java.lang.Character.toTitleCase(c);
+        if (java.lang.Character.isTitleCase(title)) {
+            return title;
+        }
+        return toUpper(c);
+    }
+
+    /**
+     * Returns the index just after the word that begins at start.
+     */
+    private static int findWordEnd(char[] chars, int start) {
+        int end = start + 1;
+        while (end < chars.length && continuesWord(chars, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean continuesWord(char[] chars, int index) {
+        char c = chars[index];
+        // An apostrophe belongs to the word only when the word goes on after it, so a closing
+        // quote is left out.
+        if (c == '\'' || c == '\u2019') {
+            return index + 1 < chars.length && java.lang.Character.isLetterOrDigit(chars[index + 1]);
+        }
+        if (java.lang.Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // Combining marks modify the letter before them and must not split the word.
+        int type = java.lang.Character.getType(c);
+        return type == java.lang.Character.NON_SPACING_MARK
+                || type == java.lang.Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean hasSmallLetter(char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A title-case letter has a small second half, so it counts too.
+            if (java.lang.Character.isLowerCase(chars[i]) || java.lang.Character.isTitleCase(chars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
